When the category request on the goods form fails, the form still appears, but it has no categories to choose from. Tapping the category label then does nothing at all, so the only way to get the list is to leave the form and open it again, losing whatever was typed.

Tapping the label in that state should fetch the categories again and, once they arrive, open the chooser directly. Anything already entered, and any category already chosen, must survive the retry whether it succeeds or fails. The first load should behave as it does now.

The form has a dead end. When the category request fails, onRequestError hides the loading view and calls refreshViews, so the form is usable apart from its categories. The same happens in onRequestSuccess when the code is something other than NO_ID. In both cases categoryList stays as it was, which is null if the arguments gave none. From then on showCategoryPicker sees a null or empty list and returns, so a tap on the label has no visible effect.

This matters most where the form starts without a list. The AddProduct activity puts in a plain new FragmentAddGoods with no arguments, so that route depends entirely on the request made in onActivityCreated. One bad moment on the network leaves that user with a form whose category cannot be picked, and submitting without one is probably refused. Going back and reopening is the only cure, and it throws away the typed name, price and limit.

The natural place for the retry is the early return in showCategoryPicker. The tap already says what the user wants, so no extra button or layout work is needed. The request itself sits inline in onActivityCreated, together with the user id check and the loading view. I move it into a small method that both places call, because the path string has to match the one compared in the reply handlers, and a second copy of the request would be one more thing to keep in step.

Sending the request again is not enough by itself. Both reply handlers end in refreshViews, which suits a form that is being filled for the first time but not one in use. In edit mode it writes the stored goods back into the inputs, so a retry would wipe out a price the user has just corrected. It also adds another text watcher each time it runs. The handlers therefore need to know whether the reply belongs to the first load or to a retry.

A boolean field carries that. It is set when the tap starts a retry and reset in onActivityCreated just before a first load, so a fragment whose view is built again starts clean. I deliberately leave it set after a retry's first reply. The isCache parameter suggests one request may probably be answered twice, once from a cache and once from the network. If the flag were cleared on the first answer, the second would fall through to refreshViews and overwrite the inputs after all.

The same possibility raises a question about the picker. Its options are built once from the list, and a chosen position is used as an index into that list. If a second reply replaced categoryList behind an open dialog, a tap could select the wrong category. So during a retry, once the picker exists, further replies are ignored. To keep that rule from blocking a genuine retry, the tap also drops any older dialog, since with no list left there is nothing it could still correspond to.

When the retry brings a usable list, I fill in a category only if none is chosen yet. Add mode takes the first entry and edit mode looks up the category of the goods, the same choices the first load makes. Add mode on a first load replaces even a category that came with the arguments, but doing that here would change a label the user has already seen, so an existing choice stays. Then the picker opens, because opening it is what the tap asked for.

Take an add form for user id 42 with no arguments, where the first request fails. Under the present lines categoryList is null, so each tap on the label returns at once and no request goes out. Under the new lines the tap shows the loading view and sends the same request with "42" as its parameter. If two categories come back, the label takes the name of the first and the picker opens with both. Dismissing it leaves the first one selected.

Now take an edit form whose stored price is 10, where the first request failed and the user has since typed 12. If the retry fails as well, onRequestError hides the loading view and leaves the form alone, so the field still reads 12 and another tap can try again. Had the retry gone through refreshViews, the field would have gone back to 10. That contrast is the main reason for treating the two kinds of reply differently.

An empty list on a retry still leads to the existing dialog that offers to add a category, which is the right answer there too. The comment beside it says the listeners stay unattached, and that now holds only for a first load, so it needs rewording, as does the opening comment in refreshViews about when that method runs. A stored user id of 0 or below still sends nothing, because the check moves along with the request.

I add no message of my own for a failed retry. Both handlers call super first, and the base class probably reports the error there, though that should be checked. A second dialog on top would be noise, and a new text would need a string resource outside this class.

Tests should pin down the first load as it is now, on success, on a failing code and on an error. For the retry they should check that a tap with no list sends exactly one request, that typed text is unchanged after either outcome, that a category chosen earlier is kept, and that the picker opens once the list arrives. A case with two successive replies to one retry is worth having as well: the second must neither refill the inputs nor swap the list under the open picker.

@@ -75,6 +75,11 @@
 	private ArrayList<GoodsCategory> categoryList = null;
 	// 分类选择弹窗
 	private ListDialog categoryPicker;
+	/**
+	 * Set once the user asks for the category list again from the form. The form is filled by then,
+	 * so later category replies must not go through refreshViews.
+	 */
+	private boolean categoryReload = false;
 	// 选中的商品图片
 	private ImageVO selectedImage;
 	// 操作标记
@@ -135,14 +140,20 @@
 		if (categoryList != null && !categoryList.isEmpty()) {
 			refreshViews();
 		} else {
-			long userId = PrefsUtils.getLong("user_id");
-			if (userId > 0) {
-				hostActivity.showLoadingView(true);
-				// This path string must equal the one compared in onRequestSuccess and
-				// onRequestError, where the reply is matched. userId fills the request's parameter
-				// array.
-				requestHelper.GET(3, true, "v1.0/goods/category/getCategoryList/1", new String[]{"" + userId});
-			}
+			categoryReload = false;
+			requestCategoryList();
+		}
+	}
+
+	/** 请求分类列表 */
+	private void requestCategoryList() {
+		long userId = PrefsUtils.getLong("user_id");
+		if (userId > 0) {
+			hostActivity.showLoadingView(true);
+			// This path string must equal the one compared in onRequestSuccess and
+			// onRequestError, where the reply is matched. userId fills the request's parameter
+			// array.
+			requestHelper.GET(3, true, "v1.0/goods/category/getCategoryList/1", new String[]{"" + userId});
 		}
 	}
 
@@ -181,8 +192,26 @@
 		}
 	}
 
+	/** 重新获取分类成功后，打开选择弹窗 */
+	private void showReloadedCategories() {
+		// A category that is already chosen is kept. Otherwise the choice is the same as on the
+		// first load, and may still be null in edit mode.
+		if (null == selectedCategory) {
+			selectedCategory = 1 == operateType ? categoryList.get(0) : findSelectedCategory();
+			if (null != selectedCategory) {
+				txtCategoryName.setText(selectedCategory.getCategoryName());
+			}
+		}
+		showCategoryPicker();
+	}
+
 	private void showCategoryPicker() {
 		if (categoryList == null || categoryList.isEmpty()) {
+			// Without a list there is nothing to pick, so it is fetched again and the picker opens
+			// when it arrives. A dialog built from an earlier list no longer applies.
+			categoryPicker = null;
+			categoryReload = true;
+			requestCategoryList();
 			return;
 		}
 		// The dialog and its option labels are built once, from the list as it stands at first
@@ -320,7 +349,8 @@
 
 	/** 更新视图 */
 	private void refreshViews() {
-		// Runs once the category list is known or its fetch has ended. It fills the category label
+		// Runs once the category list is known or its first fetch has ended, but not after a fetch
+		// repeated from the category label, which must keep typed text. It fills the category label
 		// and, in edit mode, the goods fields and picture, then attaches the listeners.
 		if (null != selectedCategory) {
 			txtCategoryName.setText(selectedCategory.getCategoryName());
@@ -374,9 +404,17 @@
 				hostActivity.showLoadingView(false);
 			}
 			// A code other than NO_ID is treated as failure here: the list is left as it is, and
-			// the form is shown with whatever the arguments gave.
+			// the form is shown with whatever the arguments gave. After a reload the form is
+			// already filled, so it is left alone.
 			if (VolleyHttpApi.NO_ID != resObj.getCode()) {
-				refreshViews();
+				if (!categoryReload) {
+					refreshViews();
+				}
+				return;
+			}
+			// Once a reload has built the picker, a further reply is ignored, so the picker's
+			// positions keep matching categoryList.
+			if (categoryReload && null != categoryPicker) {
 				return;
 			}
 			// 类型转换
@@ -390,7 +428,7 @@
 				LogUtils.e("暂未添加产品分类");
 
 				// With no categories, the user is offered the chance to add one. refreshViews is
-				// not called, so the form's listeners stay unattached.
+				// not called, so on a first load the form's listeners stay unattached.
 				hostActivity
 						.showYesNoDialog(
 								getString(R.string.to_add),
@@ -398,6 +436,10 @@
 								getString(R.string.tip_prd_category_empty),
 								new GoodsAddProductDialogListener(
 										FragmentAddGoods.this));
+				return;
+			}
+			if (categoryReload) {
+				showReloadedCategories();
 				return;
 			}
 			// 找到当前选中的分类，并刷新视图
@@ -451,8 +493,11 @@
 			if (null != hostActivity) {
 				hostActivity.showLoadingView(false);
 			}
-			// Even a failed fetch shows the form, using any category given in the arguments.
-			refreshViews();
+			// Even a failed first fetch shows the form, using any category given in the arguments.
+			// A failed reload leaves the filled form as it is, and the label can be tapped again.
+			if (!categoryReload) {
+				refreshViews();
+			}
 		}
 		/** 增加或更新产品 - */
 		if ("v1.0/goods/addGoods".equals(url)
